The artwork review panel states its approval rule twice. The preview's paint code decides whether Approve is enabled. `decide` repeats the same rule with the conditions written in a different order, so the two can drift apart. The request-type captions sit in one long nested conditional inside the list renderer. The "same set" comparison and the "disable both buttons" step are also written out inline more than once. Each rule should live in one place so a change to approval or captions is made once. Behaviour, labels and the messages sent to the server must stay exactly as they are.

Today the panel answers "may this request be approved?" in two separate places. In the preview's `paintComponent` it fetches the image with `skin.image(selected.at(3))` and enables Approve with `image != null && reviewed(selected)`. In `decide` it re-checks the same thing as `!reviewed(frame)||skin.image(frame.at(3))==null`. That is the same rule, negated and with the operands swapped. Nothing ties the two together. If someone tightens approval in one spot, for instance to add a condition for clan artwork, the button state and the actual guard silently disagree.

The list renderer has a similar problem. It builds the caption from a chain of four nested ternaries on `frame.at(2)`, all crammed onto one line after the name. The chain is hard to read, and the comment about "clan" prefixes and the "Personal artifact" fallback sits above code that is hard to match against it. The button-reset pair `approve.setEnabled(false); deny.setEnabled(false);` appears verbatim in the constructor and at the end of `decide`. The set-membership test in `reviewed` spells out `other.at(0).equals(frame.at(0)) && other.at(4).equals(frame.at(4))` inline.

I want a few small, named helpers and to route every existing use through them. Fetching the artwork for a frame becomes one method that wraps `skin.image(frame.at(3))`, so the index 3 is named once. The approval rule becomes one method that takes the frame and an already-fetched image and returns `image != null && reviewed(frame)`.

The preview passes the image it has already loaded, so painting still calls `skin.image` once per repaint. `decide` passes a freshly fetched image. I prefer the two-argument form over a single-argument method that fetches internally. The paint code needs the image anyway to decide whether to mark the frame viewed and to draw it, and fetching twice within one repaint could in principle observe two different answers.

The caption mapping moves into a static method that takes the type string and uses a `switch` over the three exact values "avatar", "pet" and "set". Its default branch keeps the `startsWith("clan")` test and the "Personal artifact" fallback. The comment about clan prefixes and the fallback moves with it, so it stays true. The renderer then just concatenates `frame.at(1)`, " — " and that label.

A `switch` on a String throws on null, just as the current `frame.at(2).equals(...)` does, so a missing type behaves the same. I considered keeping the ternaries and only reformatting them over several lines. A switch states the three exact matches plainly, though, and leaves the prefix rule visibly as the fallback.

The set comparison becomes a static helper over two frames. `reviewed` calls it, and the comment inside the loop still holds: the loop still includes the frame itself, and a match still means equal fields 0 and 4. The duplicated button reset becomes a method that both the constructor and `decide` call. The selection listener stays as it is. It disables Approve but sets Deny from `frame!=null`, so it is not the same operation and folding it in would change behaviour.

A few cases need checking against the current lines. First, a plain request (type "pet") that has been selected but whose image is still loading. The paint code gets null, adds nothing to `viewed`, and leaves Approve disabled. Clicking it through `doClick` does nothing while the button is disabled; if `decide` is reached anyway, `reviewed` is false and the method returns without sending.

Under the new lines, `approvable(frame, artwork(frame))` gets a null image and returns false. Because `&&` short-circuits, `reviewed` is not even evaluated. The guard still returns early and nothing is sent.

Second, a set piece whose own image has loaded while a sibling with the same fields 0 and 4 has not yet been viewed. Today `reviewed` returns false because of the sibling, so Approve stays disabled and `decide` refuses. The new `sameSet` test matches exactly the same pairs, so the outcome is identical.

One subtle difference deserves a note: evaluation order in `decide`. The old guard evaluated `reviewed(frame)` first and called `skin.image` only when that was true. The new call computes the image as an argument before the rule runs, so `skin.image` is now also called for unreviewed frames when Approve is clicked.

That frame is always the current selection, and the preview has already requested its image during repaint. So this probably causes no extra load, but it is worth confirming that `skin.image` has no side effect beyond caching. Deny is untouched by the rule: the `action.equals("approve")` short-circuit stays, so a deny still needs only a selection.

The captions must come out unchanged. "avatar" still gives "Portrait", "pet" gives "Familiar" and "set" gives "Set piece". "clanBanner" still gives "Clan artwork" through the prefix test, and an unlisted type like "relic" still gives "Personal artifact". A "clan" prefix can never collide with the three exact cases, so moving the prefix test after them changes nothing.

The `ART_REVIEW_DECIDE` frame is still built from `frame.at(2)`, `frame.at(0)`, `frame.at(4)` and the action, so the wire format is unchanged. After sending, both buttons are still disabled through the shared helper. All names that other code touches stay unchanged: `approve`, `review.accept(...)` and the fields of the panel.

A test should pin the caption for each of the three exact types, a "clan"-prefixed type and an unlisted type. It should also check that clicking Approve on a frame whose image is unavailable sends nothing. Finally, it should check that for a set, approval stays blocked until every sibling sharing fields 0 and 4 has been painted with its image.

@@ -33,13 +33,13 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g); Wire.Frame selected = requests.getSelectedValue();
             if (selected == null) return;
-            BufferedImage image = skin.image(selected.at(3));
+            BufferedImage image = artwork(selected);
             // A frame counts as viewed only after its image was available, not merely after being
             // selected.
             if (image != null) viewed.add(selected);
             // Approve is enabled only here, once the artwork can be drawn, because the selection
             // listener always disables it first.
-            approve.setEnabled(image != null && reviewed(selected));
+            approve.setEnabled(approvable(selected, image));
             if (image == null) g.drawString("Loading artwork…", 12, 24);
             else {
                 // The image is drawn at twice its size and centred. A 40x30 image in a 200x100
@@ -60,10 +60,8 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean selected, boolean focus) {
                 JLabel label = (JLabel)super.getListCellRendererComponent(list,value,index,selected,focus);
-                // Any type starting with "clan" shows as clan artwork. Any type not listed falls
-                // back to "Personal artifact".
-                Wire.Frame frame=(Wire.Frame)value; label.setText(frame.at(1)+" — "+
-                    (frame.at(2).equals("avatar")?"Portrait":frame.at(2).equals("pet")?"Familiar":frame.at(2).equals("set")?"Set piece":frame.at(2).startsWith("clan")?"Clan artwork":"Personal artifact"));
+                // The caption depends only on the request type.
+                Wire.Frame frame=(Wire.Frame)value; label.setText(frame.at(1)+" — "+typeLabel(frame.at(2)));
                 return label;
             }
         });
@@ -73,7 +71,7 @@
         add(new JScrollPane(requests),BorderLayout.WEST); JPanel p=new JPanel(new BorderLayout());
         preview.setBackground(new java.awt.Color(224,224,201)); p.add(preview); p.add(details,BorderLayout.SOUTH);
         add(p); JPanel buttons=new JPanel(); buttons.add(refresh); buttons.add(approve); buttons.add(deny); add(buttons,BorderLayout.SOUTH);
-        approve.setEnabled(false); deny.setEnabled(false);
+        disableDecisions();
         refresh.addActionListener(e -> send.accept(Wire.of("ART_REVIEW_LIST")));
         approve.addActionListener(e -> decide("approve")); deny.addActionListener(e -> decide("deny"));
     }
@@ -84,18 +82,37 @@
             Wire.Frame other=model.get(i);
             // This includes the frame itself, so all listed frames sharing fields 0 and 4 must be
             // viewed.
-            if (other.at(0).equals(frame.at(0)) && other.at(4).equals(frame.at(4))
-                    && !viewed.contains(other)) return false;
+            if (sameSet(other, frame) && !viewed.contains(other)) return false;
         }
         return true;
     }
+    // Two requests belong to the same set when fields 0 and 4 match.
+    static boolean sameSet(Wire.Frame a, Wire.Frame b) {
+        return a.at(0).equals(b.at(0)) && a.at(4).equals(b.at(4));
+    }
+    // Any type starting with "clan" shows as clan artwork. Any type not listed falls back to
+    // "Personal artifact".
+    static String typeLabel(String type) {
+        switch (type) {
+        case "avatar": return "Portrait";
+        case "pet": return "Familiar";
+        case "set": return "Set piece";
+        default: return type.startsWith("clan") ? "Clan artwork" : "Personal artifact";
+        }
+    }
+    BufferedImage artwork(Wire.Frame frame) { return skin.image(frame.at(3)); }
+    // The single approval rule: the artwork can be drawn and the request counts as reviewed.
+    boolean approvable(Wire.Frame frame, BufferedImage image) {
+        return image != null && reviewed(frame);
+    }
+    void disableDecisions() { approve.setEnabled(false); deny.setEnabled(false); }
     void decide(String action) { Wire.Frame frame=requests.getSelectedValue();
-        // The check is repeated because the button state can be stale. Deny needs only a
-        // selection.
-        if (frame==null||(action.equals("approve")&&(!reviewed(frame)||skin.image(frame.at(3))==null))) return;
+        // The approval rule is checked again because the button state can be stale. Deny needs
+        // only a selection.
+        if (frame==null||(action.equals("approve")&&!approvable(frame, artwork(frame)))) return;
         send.accept(Wire.of("ART_REVIEW_DECIDE",frame.at(2),frame.at(0),frame.at(4),action));
         // Both buttons stay disabled until the next selection change or repaint.
-        approve.setEnabled(false); deny.setEnabled(false);
+        disableDecisions();
     }
     /**
      * Returns false for operations this panel does not handle.
